PlanPeopleActionsViewModel spends most of its length on boilerplate. Each of its four UI flags needs a private field, a hand-written getter and a hand-written setter that do nothing beyond reading or storing the value. Both load functions also need a cast to return the LiveData they have just cached. Please simplify this so that each flag is declared in one place and the cached sources are returned without casts. Behaviour must stay the same, and the Java fragments must keep calling the same is and set accessors. It is acceptable that Kotlin code would use property syntax for the flags.

The view model holds four Boolean flags: myTeamsExpanded, otherTeamsExpanded, teamsFilterEnabled and showEmptyTeams. Each one is a private var with a separate is function that returns it and a separate set function that assigns it. None of these eight functions validates, converts or notifies anything. This is the Java bean pattern written out by hand in Kotlin, and it means that a single flag is spread over three places in the class. A reader has to check all three to be sure that nothing special happens.

Kotlin already generates exactly this pair of accessors for a mutable property. The naming rule matters here: for a property whose name starts with is, the getter keeps the property name, and the setter replaces is with set. A public var named isMyTeamsExpanded therefore compiles to isMyTeamsExpanded() and setMyTeamsExpanded(boolean), which are the signatures that exist today. The same holds for isOtherTeamsExpanded, isTeamsFilterEnabled and isShowEmptyTeams. So I can declare the four flags as public properties with those names, keep false as the initial value of each, and drop the hand-written functions.

The is prefix is essential. If I only made the existing fields public under their current names, myTeamsExpanded would get a getter called getMyTeamsExpanded(), and the Java code that calls isMyTeamsExpanded() would no longer compile. Annotating each accessor with JvmName would repair that, but it would bring back the per-flag noise that I want to lose. Keeping the private fields beside the new properties is no option either, because the flag would then still be declared twice.

The known callers are two Java fragments, PlanPeopleActionsMenuFragment and PlanPeopleParentFragment. They use calls such as setTeamsFilterEnabled(true) and isShowEmptyTeams(), and those calls resolve to the generated accessors without any change in the fragments. Kotlin code is different, because there the flags become properties, so isMyTeamsExpanded() with parentheses would not compile. There is probably no such Kotlin caller, but a full build of the module has to confirm that. If one turns up, it only has to switch to property syntax.

The second piece of boilerplate is in loadServiceTypeTeams and loadTeamLeaderIds. Each checks its nullable field for null, assigns a new instance if needed, and then returns the field with an as cast. The cast is there only because the compiler cannot smart cast a mutable property after the null check. It can never fail in practice, yet it reads as if a type conversion were taking place. An elvis expression states the intent directly: return the cached instance, or else build one and store it through also. The result is non-null by its type, so no cast is needed.

I considered by lazy for the two sources, since it is the usual tool for values that are built once. It does not fit, because the constructors need the id and the data helper, and these arrive only as arguments of the load functions. I also considered one generic helper shared by both functions. It would have to take the cached value, a way to store it and a factory, which is more machinery than two short expressions justify. Two parallel elvis expressions are easier to read.

The caching rule must not shift by accident. Suppose loadServiceTypeTeams is called with serviceTypeId 7 and then with 9. Under the present lines, the first call finds null, builds a ServiceTypeTeamsLiveData for 7 and returns it; the second call skips the if block and returns the same object, still for 7. Under the new lines, the first call takes the right side of the elvis, stores the instance for 7 and returns it, and the second call takes the left side and returns that same instance. The comments above both bodies that describe this remain accurate, so I leave them alone.

The flags behave just as predictably. On a fresh view model, isMyTeamsExpanded() returns false both now and afterwards. After setMyTeamsExpanded(true) it returns true in both versions, while isOtherTeamsExpanded() still returns false, because neither version links the two flags. Two comments do need care. The KDoc above the flags calls them plain fields, and the header says they are read and written only through their getters and setters. I reword both to speak of properties, and I keep the warning that changing a flag notifies no observer.

One oddity stays as it is. The first parameter of loadTeamLeaderIds is called planId, but PlanPeopleActionsMenuFragment passes the current person's id for it. The name is probably wrong, but correcting it is a question of meaning rather than of boilerplate, so it deserves its own change. The value is passed on to TeamLeaderIdsLiveData exactly as before.

A test should pin down the contract that callers rely on. Written in Java, it would check that all four is accessors return false at first, and that each setter changes only its own flag, in both directions. That test would also fail to compile if a generated accessor name were wrong. For the load functions, it would call each one twice with different ids and assert that both calls return the same instance.

@@ -1,7 +1,7 @@
 /*
  * View model holding four UI flags and two cached LiveData sources. The flags for teams filter,
- * my-teams expanded, other-teams expanded and show-empty teams all start false and are read and
- * written only through their getters and setters. loadServiceTypeTeams and loadTeamLeaderIds each
+ * my-teams expanded, other-teams expanded and show-empty teams all start false and are mutable
+ * properties that any caller can read and set. loadServiceTypeTeams and loadTeamLeaderIds each
  * build their LiveData on the first call and return that same instance afterwards, so the ids
  * passed first stay in effect for this view model's lifetime.
  */
@@ -21,19 +21,15 @@
 class PlanPeopleActionsViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * These are plain fields, so changing them notifies no observer; callers must read them again
+     * These are plain properties, so changing them notifies no observer; callers must read them again
      * after a change.
      */
-    private var myTeamsExpanded = false
-    private var otherTeamsExpanded = false
-    private var teamsFilterEnabled = false
-    private var showEmptyTeams = false
+    var isMyTeamsExpanded = false
+    var isOtherTeamsExpanded = false
+    var isTeamsFilterEnabled = false
+    var isShowEmptyTeams = false
     private var teamLeaderIdsLiveData: TeamLeaderIdsLiveData? = null
     private var serviceTypeTeamsLiveData: ServiceTypeTeamsLiveData? = null
-
-    fun isTeamsFilterEnabled(): Boolean {
-        return teamsFilterEnabled
-    }
 
     /** Load the teams of the service type */
     fun loadServiceTypeTeams(
@@ -42,22 +38,9 @@
     ): LiveData<List<PlanPersonCategory>> {
         // Built once; a later call with another serviceTypeId still returns the teams of the first
         // one.
-        if (serviceTypeTeamsLiveData == null) {
-            serviceTypeTeamsLiveData = ServiceTypeTeamsLiveData(getApplication<Application>(), serviceTypeId, planPersonCategoriesDataHelper)
-        }
-        return serviceTypeTeamsLiveData as ServiceTypeTeamsLiveData
-    }
-
-    fun isMyTeamsExpanded(): Boolean {
-        return myTeamsExpanded
-    }
-
-    fun isOtherTeamsExpanded(): Boolean {
-        return otherTeamsExpanded
-    }
-
-    fun isShowEmptyTeams(): Boolean {
-        return showEmptyTeams
+        return serviceTypeTeamsLiveData
+            ?: ServiceTypeTeamsLiveData(getApplication<Application>(), serviceTypeId, planPersonCategoriesDataHelper)
+                .also { serviceTypeTeamsLiveData = it }
     }
 
     /** Load the ids of the teams led by this person */
@@ -66,25 +49,8 @@
         personPlanPersonCategoriesDataHelper: PersonPlanPersonCategoriesDataHelper
     ): LiveData<List<Int>> {
         // Built once per view model and tied to the first planId only.
-        if (teamLeaderIdsLiveData == null) {
-            teamLeaderIdsLiveData = TeamLeaderIdsLiveData(getApplication<Application>(), planId, personPlanPersonCategoriesDataHelper)
-        }
-        return teamLeaderIdsLiveData as TeamLeaderIdsLiveData
-    }
-
-    fun setTeamsFilterEnabled(areTeamsFiltered: Boolean) {
-        teamsFilterEnabled = areTeamsFiltered
-    }
-
-    fun setMyTeamsExpanded(myTeamsExpanded: Boolean) {
-        this.myTeamsExpanded = myTeamsExpanded
-    }
-
-    fun setShowEmptyTeams(showEmptyTeams: Boolean) {
-        this.showEmptyTeams = showEmptyTeams
-    }
-
-    fun setOtherTeamsExpanded(otherTeamsExpanded: Boolean) {
-        this.otherTeamsExpanded = otherTeamsExpanded
+        return teamLeaderIdsLiveData
+            ?: TeamLeaderIdsLiveData(getApplication<Application>(), planId, personPlanPersonCategoriesDataHelper)
+                .also { teamLeaderIdsLiveData = it }
     }
 }
